The home-screen tests only cover the happy path of country detection: coarse location granted, a fix arriving after resume, and "FI" stored. The check made while paused proves little, because no fix has been sent at that point, so detecting during the pause would still pass. Nothing shows that detection stays silent when location permission is missing. Both are real edge cases for the detection: fixes arriving while paused, and fixes arriving without permission. The tests should pin down that neither writes a country, and that granting permission later still leads to detection.

Today `resumeOnHomeDetectsCountry` presets the appearance prefs and a `HomeLayout` with auto-origin on. It builds the activity through resume, opens Settings → Home screen to reach the `LocationManager` held by the "Detect country" action, and enables GPS. It then grants coarse location, pauses, switches to the VPN tab and asserts that `home` has no "detected-country". After `controller.resume()` it keeps re-sending a freshly stamped Helsinki fix inside `await` until the key appears, and expects "FI".

The check made while paused is where the test is weak. When `assertFalse(home.contains("detected-country"))` runs, no location has been simulated at all. The assertion would hold even if the activity kept listening for fixes while paused, because nothing has been delivered to it yet. The comment says a later value "can only come from the resume", and that is only true if a paused activity really ignores fixes. The test never shows this.

The second gap is the permission. The test's doc comment lists "coarse location granted" as a precondition of J27, but no test covers the case where it is missing. A detection that reads a fix without checking permission, or that writes an empty or stale value when it has no fix, would go unnoticed. Both cases belong to this file's own job, checking the home screen's country detection, and both can be expressed with calls the test already makes.

To sharpen the paused check, I feed fixes while paused and then assert that nothing was written. The await loop after resume already shows how to keep a fix fresh: it calls `setTime` with `System.currentTimeMillis()` and `setElapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()`, then `simulateLocation`. Absence cannot be shown with `await`, because that waits for a condition to become true. So I send a fixed number of rounds and idle the main looper after each one with `shadowOf(Looper.getMainLooper()).idle()`, so that anything posted in reaction to a fix runs before the assertion. This needs an import of `android.os.Looper`; `shadowOf` is already imported statically from Robolectric's `Shadows`. The number of rounds becomes a named constant, `PAUSED_ROUNDS`, set to 20, so the paused test and the new test send the same amount.

For the missing-permission case I add a third test, `resumeWithoutLocationPermissionDetectsNothing`. It uses the same layout and reaches the same `LocationManager`. It explicitly denies coarse and fine location through the shadow application's `denyPermissions`, then pauses, switches to VPN, resumes and feeds the same rounds of Helsinki fixes. It asserts that "detected-country" is still absent. This alone could pass for the wrong reason, for example if detection were broken altogether. So the test then grants coarse location, pauses and resumes again, and awaits the key just as the existing test does, expecting "FI". That pins down that the permission is the only gate, and that an earlier refusal is not remembered in a way that blocks later detection.

Three things would otherwise be duplicated between the two location tests: the prefs preset and activity build, the trip to "Detect country" with GPS enabled, and the fix construction and stamping. I move each into a private static helper in the test class: `homeWithAutoOrigin`, `detectionLocations`, `helsinkiFix`, `sendFresh` and `feedFixes`. The existing test keeps its order of steps. Its `HomeLayout` arguments, its commit-before-build, its GPS enabling before the grant, and its "Settings", "Home screen" and "VPN" presses all stay exactly as they are; all but the "VPN" press move into helpers. The comments explaining them travel along, so the reasons stay next to the lines they explain.

I considered putting the paused case into the new test and leaving the existing test alone, but that would leave its misleading "can only come from the resume" claim in place. Feeding fixes right before the existing assertion tightens that check, and the comment becomes true. Nothing about the post-resume expectation changes. The same `helsinki` object is reused, so the await loop restamps it exactly as before, now through `sendFresh`.

A worked example for the paused check: with the current lines, the key is absent at the assertion because zero fixes have been sent, whatever the detection does. With the new lines, 20 fixes at latitude 60.17 and longitude 24.94, accuracy 3000 and current timestamps, are delivered and the looper is idled after each. The key must still be absent. If the app ignores fixes while paused, as J27 intends, the assertion passes. If it detects on any fix regardless of lifecycle, "detected-country" would be "FI" here and the test fails at the right line instead of passing silently.

A worked example for the new test: with coarse and fine location denied and the activity resumed on the VPN tab, the same 20 fixes arrive and `home.contains("detected-country")` must be false. After `grantPermissions(ACCESS_COARSE_LOCATION)`, `pause()` and `resume()`, the await loop sends fresh fixes until the key appears, and `home.getString("detected-country", null)` must equal "FI", as in the existing test.

One edge to watch is that the "vpn-home" prefs start empty in each test. Robolectric gives each test a fresh application, so a country stored by one test does not leak into another's absence check. This is probably so under the default runner configuration, and the existing test already relies on it when it asserts absence. Another edge: `denyPermissions` on a permission that was never granted is harmless, and it states the precondition explicitly instead of relying on a default.

The `@After` teardown stays as it is, and its null checks now cover two tests that never create a server or node. The field comment says that "the second" leaves them null, so I reword it to say that the others do. The class-level comment describes exactly two tests, so it is extended to mention the paused fixes and the third test. Neither wording change affects behaviour.

No existing assertion is dropped or loosened. The first test is untouched. The second gains a stricter paused check and otherwise keeps its expectations, and the third adds the missing-permission case with a positive follow-up. The helpers are private and static, and no other file refers to anything in this class, so nothing outside depends on the new names.

What the tests now pin down: fixes delivered while paused produce no country, fixes delivered without location permission produce no country, and once coarse location is granted a resume with a Helsinki fix stores "FI". These are the edge cases of J27's detection that the happy-path test left open.

@@ -4,7 +4,9 @@
  * endpoint is a StandinNode, selects that endpoint, and checks the server card and its connection
  * check. It then hides the card from Settings and checks that the card is gone. The second test
  * grants coarse location, resumes on the VPN tab and feeds GPS fixes until a country code lands in
- * the "vpn-home" prefs. Both tests preset the "appearance" prefs, and the server and node fields
+ * the "vpn-home" prefs, after first checking that fixes fed while paused store nothing. The third
+ * test resumes without location permission and checks that no country is stored until coarse
+ * location is granted. All tests preset the "appearance" prefs, and the server and node fields
  * are closed after each test.
  */
 package connection;
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import app.settings.DetectCountryAction;
 import app.settings.HomeLayout;
@@ -42,7 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardTest {
     /**
-     * Set only by the first test; the second leaves it and node null, which is why tearDown checks
+     * How many fresh fixes are fed where no country may be detected; each round idles the main
+     * looper, so anything posted in reaction to a fix has run before the absence is asserted.
+     */
+    private static final int PAUSED_ROUNDS = 20;
+
+    /**
+     * Set only by the first test; the others leave it and node null, which is why tearDown checks
      * both before closing.
      */
     private SubscriptionServer server;
@@ -120,13 +129,69 @@
     @Test
     public void resumeOnHomeDetectsCountry() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences home = app.getSharedPreferences("vpn-home", 0);
+        ActivityController<MainActivity> controller = homeWithAutoOrigin(app, home);
+        ComposeHost ui = ComposeHost.of(controller.get());
+        LocationManager locations = detectionLocations(ui);
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Pausing first makes the later resume, not the tab switch, the event under test.
+        controller.pause();
+        ui.press("VPN");
+        // Fixes that arrive while paused must be ignored; only then can a later value come from
+        // the resume alone.
+        Location helsinki = helsinkiFix();
+        feedFixes(locations, helsinki, PAUSED_ROUNDS);
+        assertFalse(home.contains("detected-country"));
+        controller.resume();
+        // The fix is re-sent on each poll with fresh stamps, so it stays fresh whenever the
+        // detection starts listening.
+        await(() -> {
+            sendFresh(locations, helsinki);
+            return home.contains("detected-country");
+        });
+        // Latitude 60.17 and longitude 24.94 resolve to the two-letter code "FI".
+        assertEquals("FI", home.getString("detected-country", null));
+    }
+
+    /** J27 without permission: resuming on the VPN tab with location denied stores no country, however many fixes arrive; granting coarse location and resuming again still detects it. */
+    @Test
+    public void resumeWithoutLocationPermissionDetectsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences home = app.getSharedPreferences("vpn-home", 0);
+        ActivityController<MainActivity> controller = homeWithAutoOrigin(app, home);
+        ComposeHost ui = ComposeHost.of(controller.get());
+        LocationManager locations = detectionLocations(ui);
+        shadowOf(controller.get().getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        controller.pause();
+        ui.press("VPN");
+        controller.resume();
+        // The fixes reach the LocationManager, but without permission the detection may not use
+        // them, nor store anything in their place.
+        Location helsinki = helsinkiFix();
+        feedFixes(locations, helsinki, PAUSED_ROUNDS);
+        assertFalse(home.contains("detected-country"));
+        // The refusal must not stick: once coarse location is granted, the next resume detects.
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        controller.pause();
+        controller.resume();
+        await(() -> {
+            sendFresh(locations, helsinki);
+            return home.contains("detected-country");
+        });
+        assertEquals("FI", home.getString("detected-country", null));
+    }
+
+    /** Presets the appearance prefs and a home layout with planet, marker, arc and autoOrigin on, then builds the activity through resume. */
+    private static ActivityController<MainActivity> homeWithAutoOrigin(Context app, SharedPreferences home) {
         app.getSharedPreferences("appearance", 0).edit().putInt("welcome_step", 2).putString("language", "en").commit();
-        SharedPreferences home = app.getSharedPreferences("vpn-home", 0);
         // The layout is stored as its toKey() string, the form kept under "layout"; committed
         // before the activity is built so the first read sees it.
         home.edit().putString("layout", new HomeLayout(true, 0.75f, true, true, true, "", true, true, true).toKey()).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ComposeHost ui = ComposeHost.of(controller.get());
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Opens Settings → Home screen and returns the LocationManager "Detect country" asks, with GPS enabled. */
+    private static LocationManager detectionLocations(ComposeHost ui) {
         // The screens' (localized) context holds the LocationManager the detection asks; the home-screen page hands it to "Detect country".
         ui.press("Settings");
         ui.press("Home screen");
@@ -134,28 +199,32 @@
         // only matter on that context's LocationManager.
         LocationManager locations = ((DetectCountryAction) standin.TestUi.actionOf(ui.root(), "Detect country")).context.getSystemService(LocationManager.class);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Pausing first makes the later resume, not the tab switch, the event under test.
-        controller.pause();
-        ui.press("VPN");
-        // Nothing may be detected while paused, so a later value can only come from the resume.
-        assertFalse(home.contains("detected-country"));
-        controller.resume();
+        return locations;
+    }
+
+    /** A GPS fix in Helsinki; latitude 60.17 and longitude 24.94 resolve to "FI". */
+    private static Location helsinkiFix() {
         Location helsinki = new Location(LocationManager.GPS_PROVIDER);
         helsinki.setLatitude(60.17);
         helsinki.setLongitude(24.94);
         // An accuracy of 3000 metres stands for a coarse fix, matching the coarse-only permission
         // granted.
         helsinki.setAccuracy(3000);
-        // The fix is re-stamped with the current wall-clock and elapsed time and re-sent on each
-        // poll, so it stays fresh whenever the detection starts listening.
-        await(() -> {
-            helsinki.setTime(System.currentTimeMillis());
-            helsinki.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locations).simulateLocation(helsinki);
-            return home.contains("detected-country");
-        });
-        // Latitude 60.17 and longitude 24.94 resolve to the two-letter code "FI".
-        assertEquals("FI", home.getString("detected-country", null));
+        return helsinki;
+    }
+
+    /** Re-stamps the fix with the current wall-clock and elapsed time and sends it once. */
+    private static void sendFresh(LocationManager locations, Location fix) {
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** Sends the fix fresh for the given number of rounds, idling the main looper after each. */
+    private static void feedFixes(LocationManager locations, Location fix, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            sendFresh(locations, fix);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
